While the title header over the image pager is sliding away, tapping an image does nothing. The header finishes leaving and the person has to tap a second time to get it back, although the tap clearly asked for it. A tap at any moment of the slide should bring the header back, smoothly from wherever it is at that moment, and give it the usual three seconds before it leaves again. The slides themselves should keep their half-second length and distance, and repeated taps should still count from the last one.

The header has three situations in practice: resting in place, gone, and on its way out. The present code recognises only two of them. onImageClick reads headerView.getVisibility() and calls showHeader only when the answer is something other than VISIBLE. During the slide out the view is still VISIBLE, because hideHeader sets GONE only in onAnimationEnd. So for the whole 500 ms of the slide, a tap is treated as if the header were resting in place.

Take a header that is already showing and a tap at 0 s. The count becomes 1 and the runnable fires at 3 s, sees 1 and calls hideHeader. A second tap at 3.25 s, halfway through the slide, raises the count to 2 and posts another runnable for 6.25 s, but the visibility test says VISIBLE and showHeader is skipped. The animation runs on and the header is GONE at about 3.5 s. The person has tapped and the header has left anyway.

There is a second consequence of that lost tap. At 6.25 s its runnable finds a matching count and calls hideHeader on a header that is already GONE. The present method has no check and starts the upward animation regardless. Android draws a child that carries an animation even when it is not visible, so this probably makes the header flash up in place and slide away for no reason. I would confirm that on a device, but hideHeader should not act on a header that is gone in any case.

The smallest repair would be a flag that is true while the slide runs, with onImageClick calling showHeader when it is set. With the present TranslateAnimation that is not good enough. showHeader always starts at -y, so a header caught halfway would jump to fully out and then come down. Replacing a running animation can also deliver the old listener's onAnimationEnd, which sets GONE without asking whether the slide was interrupted, so the header could vanish just after being asked back.

A TranslateAnimation only changes how the view is drawn and leaves no position on the view that I could read and continue from. I could work out the offset from elapsed time and the interpolator, but that rebuilds by hand what the platform offers already. The view's own property animator moves translationY, which is real state: cancelling leaves the header exactly where it is, and the next slide starts there. So I rewrite both slides on headerView.animate().

The distance and timing carry over. Both slides still use the imageBrowsingHeaderHeight dimension as y and still last 500 ms, now through one constant. Neither version sets an interpolator, and the default for both kinds of animation is the same ease in and ease out, so an uninterrupted slide should look as it does now. A slide that turns back halfway also takes 500 ms for its shorter path. I accept that, since a proportional duration would add arithmetic for little visible gain.

The delicate part is cancellation. A property animator reports onAnimationEnd after a cancel as well as after a natural finish, so the listener cannot assume that the header has really left. headerHiding settles this. showHeader clears the flag before it cancels, and the listener sets GONE only if the flag is still true. A slide out that is interrupted therefore ends without hiding anything.

In hideHeader the order is the other way round for the same reason: it cancels whatever is running first and sets headerHiding afterwards, so stopping a slide in is never mistaken for the end of a slide out. showHeader also sets the listener to null, because the view keeps one animator object and would otherwise carry the hiding listener into the slide in. With the flag cleared that listener would do nothing, but I prefer not to leave it attached.

hideHeader returns at once if the header is already leaving or is not VISIBLE. The first half matters because starting a second slide on the same property would cancel the first, and its end callback would then find headerHiding true and drop the header midway. The second half covers the pointless slide of a header that is gone. When the slide out finishes, the listener also puts translationY back to 0 after setting GONE, so any code that simply makes headerView visible gets it in its proper place and not one header height above.

showHeader now distinguishes its starting points. If the view is not VISIBLE, it is placed at -y and made visible, then slides to 0 as today. If it is VISIBLE, it keeps its current translationY and goes to 0 from there. One small difference follows for a subclass that calls showHeader while the header rests in place: today that replays the drop from above, and afterwards it stays still, which seems the right reading of the method.

For the countdown I replace the counter with one reusable runnable. Each tap removes the pending one and posts it again with the same 3000 ms delay. The outcome for repeated taps is unchanged: taps at 0 s and 2 s hide the header at 5 s, where today the runnable at 3 s fires and finds a stale count. Keeping imageClickCount would also work, but a single pending countdown is easier to follow beside the new flag, and no outdated runnables wait in the queue. The counter is private, so nothing outside can depend on it.

Replaying the earlier example with an assumed header height of 150 pixels: at 3.25 s translationY is about -75 and headerHiding is true. The tap restarts the countdown and calls showHeader, which clears the flag, stops the slide at -75 and brings the header to 0 by about 3.75 s. It stays until 6.25 s and is GONE at about 6.75 s. With the present lines the same tap leaves it GONE from about 3.5 s.

ImageBrowsingWithHeaderDeleteActivity and ImageBrowsingWithPaginationActivity both extend this class and call super.initViews(). hideHeader, showHeader and onImageClick keep their names, parameters and access, so those classes compile as before and get the new behaviour. One side effect is welcome: translationY moves the touch area along with the picture, so during a slide the header's buttons respond where they are drawn. Another is that a device with animator duration turned off will hide and show the header at once, which follows that setting.

A test should drive the clock and check four things. A tap at 3.25 s leaves the header VISIBLE at 4 s with translationY 0. It is GONE again by 7 s. Taps at 0 s and 2 s keep it in place at 4.9 s and have it gone by 5.6 s. A tap on a hidden header begins from -y and ends at 0. It is also worth calling hideHeader twice during one slide and checking that the header is still VISIBLE right after the second call, because that is the case a careless change to the order of flag and cancel would break.

@@ -1,16 +1,16 @@
 /*
  * Adds a title header over the image pager. initViews inflates the header into flContainer, wires
  * the back button to finish and shows a one-based page counter. Each image tap shows the header if
- * it is hidden and schedules it to slide up three seconds later. Only the last tap's timer hides
- * it, because each tap bumps imageClickCount and an older timer then sees a stale count.
+ * it is hidden, or turns it back if it is sliding out, and restarts the one countdown that slides
+ * it up three seconds later. Both slides move translationY, so each can take over from the other.
  */
 package com.cyvaria.api.imagebrowing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +20,17 @@
 	protected View      headerView;
 	protected TextView  title;
 	protected Button    btnLeft;
+	private static final long HEADER_HIDE_DELAY     = 3000;
+	private static final long HEADER_SLIDE_DURATION = 500;// 动画持续500毫秒
+	// True from the start of a slide out until it ends or showHeader turns it back.
+	private boolean headerHiding;
+	private final Runnable hideHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			hideHeader();
+		}
+	};
+
 	protected int getImageBrowsingHeaderLayout() {
 		return R.layout.image_browsing_header;
 	}
@@ -50,27 +61,24 @@
 	}
 	
 	protected void hideHeader(){
+		if(headerHiding || headerView.getVisibility() != View.VISIBLE){
+			return;
+		}
 		float y = this.getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
-		TranslateAnimation tra = new TranslateAnimation(0,0, 0, -y);
-		tra.setDuration(500);// 动画持续500毫秒
-		// The header snaps back once the animation ends, but onAnimationEnd then hides it with
-		// GONE.
-		tra.setFillAfter(false);
-		tra.setAnimationListener(new Animation.AnimationListener() {
+		// Cancel first, so that stopping a slide in is not taken for the end of this slide out.
+		headerView.animate().cancel();
+		headerHiding = true;
+		headerView.animate().translationY(-y).setDuration(HEADER_SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				headerView.setVisibility(View.GONE);
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, but showHeader has cleared headerHiding by then.
+				if(headerHiding){
+					headerHiding = false;
+					headerView.setVisibility(View.GONE);
+					headerView.setTranslationY(0);
+				}
 			}
 		});
-		headerView.startAnimation(tra);
 	}
 	
 	public boolean isInithideHeader(){
@@ -78,33 +86,28 @@
 	}
 	@Override
 	public void onImageClick(View view) {
-		// For example, taps at 0 s and 2 s capture counts 1 and 2. The first timer fires at 3 s,
-		// sees 2 and does nothing, and the second hides the header at 5 s.
-		final int count = ++imageClickCount;
-		headerView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(count == imageClickCount){
-					hideHeader();
-				}
-			}
-		}, 3000);
+		// For example, taps at 0 s and 2 s leave one countdown, which hides the header at 5 s.
+		headerView.removeCallbacks(hideHeaderTask);
+		headerView.postDelayed(hideHeaderTask, HEADER_HIDE_DELAY);
 		 int visibility   = headerView.getVisibility();
-		 if(visibility != View.VISIBLE){
+		 // A header that is sliding out is still VISIBLE, so headerHiding is checked as well.
+		 if(headerHiding || visibility != View.VISIBLE){
 		       showHeader();
 		 }
 	}
 	
-	private int imageClickCount;
 	protected void showHeader(){
-		headerView.setVisibility(View.VISIBLE);
-		float y = this.getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
-		// Slides down from one header height above into place, after being made visible.
-		TranslateAnimation tra = new TranslateAnimation(0,0, -y, 0);
-		tra.setDuration(500);// 动画持续500毫秒
-		tra.setFillAfter(true);
-		headerView.startAnimation(tra);
+		// Cleared before the cancel, so the interrupted slide out does not hide the header.
+		headerHiding = false;
+		headerView.animate().cancel();
+		if(headerView.getVisibility() != View.VISIBLE){
+			// A hidden header starts one header height above. One caught on its way out keeps its
+			// position and turns back from there.
+			float y = this.getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
+			headerView.setTranslationY(-y);
+			headerView.setVisibility(View.VISIBLE);
+		}
+		headerView.animate().translationY(0).setDuration(HEADER_SLIDE_DURATION).setListener(null);
 	}
 	
 	public void initPageChangeListener() {
